When an import brings in MEI objects whose manufacturer is not known, the transaction fails with an error that names only the first such manufacturer and none of the objects. Users fix one name, import again and meet the next.

The failure should name every unresolved manufacturer at once, each with the name and revision of the objects that carry it; long object lists may be shortened. A lookup that comes back without a name should count as not found and not blank out the stored value. A failure while writing names back should say which object it concerns.

The import pass walks over the rows of the transaction and, for each row with the MEI interface, either validates its manufacturer name or takes the result that an earlier row with the same name produced. All of this sits inside one try block in the loop. Whatever goes wrong there ends in a FrameworkException saying that the manufacturer cannot be found in DB, and that exception leaves the loop at once.

That early exit is the cause of the trouble. The rows after the failing one are never examined, so their manufacturers are neither confirmed nor rejected. The message carries the manufacturer name and nothing else, although the selects already fetch name and revision for each object. The person who has to correct the data learns one fact per attempt and still has to search for the objects that use the name.

Take three MEI objects: bracket-1 revision A.1 with manufacturer M1, bracket-2 revision A.1 with M2, and bracket-3 revision B.1 with M1, where neither M1 nor M2 is known. Today the first row throws and the whole message is "ERROR: Unable to find Manufacturer 'M1' in DB". M2 only shows up once M1 is repaired, and nothing says that bracket-3 shares the problem.

I want the pass to finish looking before it fails. The loop over the rows therefore only groups: for each manufacturer name it collects the objects that carry it, keyed by physical id, with a readable label as the value. A second loop validates each name once, maps the objects of a good name to the validated data, and sets a bad name aside with its objects. If anything was set aside, one exception is thrown at the end.

For the same three objects the message then has two lines. The first reads "ERROR: Unable to find Manufacturer 'M1' in DB, used by bracket-1 A.1, bracket-3 B.1", and the second is the same sentence for 'M2' with bracket-2 A.1. I keep the present wording as the start of each line, so somebody who knows the error or searches a log for it still recognises it.

A smaller option is to stay with one loop and record a failure in the catch block. It would work, but every row would then have to ask whether its name is already validated, already rejected or new, and the object lists would be filled from two branches. Grouping first makes the "once per name" rule fall out of the map keys, and by the time a name is judged all its objects are known. That is worth the second loop.

The order of the message should be predictable, so the grouping and the set of rejected names use LinkedHashMap: manufacturers appear in the order in which the rows first mention them, and objects in row order. The result map stays a HashMap keyed by physical id, and objects with the same manufacturer still share one map, with xPDM_ManufacturerName added to it as today. If a physical id turns up in two rows with the same manufacturer, the inner map holds it once and the message does not repeat it.

An import can touch many objects that share a misspelled manufacturer, and an error with hundreds of labels helps nobody. I cap the list at ten objects per manufacturer and state how many are left, so twelve objects give ten labels followed by "and 2 more". The manufacturers themselves are not capped, because each one has to be dealt with. An object without a name falls back to its physical id as the label.

There is a quieter gap in the validation result. A null result fails today, because adding the xPDM name to it throws inside the try. A map that merely lacks "name" passes, though. In the write-back, a stored "M1" then differs from null, and null is put into the attribute data for the manufacturer name. The import would ask for a good value to be replaced by nothing. I treat such a result as unresolved, so it joins the same error.

That rule needs one exception. If the stored name is itself blank and the lookup gives back a blank name, there is nothing to lose, and rejecting it would make transactions fail that may pass now. So the check only applies when the stored name has a value, and blank names go the way the helper decides, as they do today. Whether the helper ever returns a map without a name still has to be checked, but the guard costs one condition.

The write-back has a related weakness. Its catch block passes on only the text of the caught exception, so when setting an attribute fails, the error need not say on which object. I remember the physical id at the top of each round and prefix it to the message. I use the physical id there and not the label, because the map handed to processImport holds data per manufacturer, shared between objects, and has no room for something that belongs to one object. If the failure comes before the first object, the text is passed on unchanged.

Callers need no change. The transaction listener calls getAndCacheImportData and hands its result to processImport; both signatures and the map's shape stay, and failures are still FrameworkExceptions. When one manufacturer is unknown the import is still refused as a whole, since the exception is thrown before any map is returned. Only the text is fuller.

One consequence deserves attention: after a failed lookup the pass now goes on and runs further lookups in the same context. The lookup is probably a plain query, so this should be harmless, but it has to be checked that a failure in it does not leave the context unusable. If it did, later names would be reported as unresolved too, and the transaction would be refused anyway. The text of the individual failure goes to the log, where today it is dropped, so a technical fault can be told from a missing manufacturer.

Tests should pin down the three-object example with its exact two-line message, and a mix of one known and one unknown name that still fails and names only the unknown one. They should also cover twelve objects on one bad name, a lookup result without "name" for a stored "M1", and the same result for a blank stored name, which must not be rejected. For the good path, two objects with one manufacturer should lead to a single lookup and the same map for both ids. A write that fails on the second object should name that object's physical id.

@@ -4,6 +4,8 @@
  * report for ids whose type is VPMReference or one of its derivatives, fetches their selects, and
  * passes the rows to checkAndCacheQueryData. That method validates each distinct manufacturer name
  * of objects carrying the MEI interface once, and maps each physical id to the validated data.
+ * If any name cannot be resolved, it fails with one error that lists every such name together with
+ * the objects that carry it.
  * processImport must then receive that map; it writes the validated name back wherever it differs
  * from the stored name. getChildrenTypes keeps the derivative lists of each parent type in a
  * shared cache map.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
 	 * to its derivative type names.
 	 */
 	private static final String DICTIONARY_MODELER_TYPES_CACHED =	"DICTIONARY_MODELER_TYPES_CACHED";
+	/**
+	 * Number of objects that the error for an unresolved manufacturer lists by name. Further
+	 * objects are only counted.
+	 */
+	private static final int MAX_OBJECTS_PER_MANUFACTURER = 10;
 	
 	public Map<String,Map<String,String>> getAndCacheImportData(Context context) throws FrameworkException {
 		_log.info("--> MEIImport::getAndCacheImportData");
@@ -190,6 +198,7 @@
 
 		StringList selects = new StringList();
 
+		// Name and revision identify an object in the error for an unresolved manufacturer.
 		selects.add("name");
 		selects.add("revision");
 		selects.add("cestamp");
@@ -206,15 +215,19 @@
 	 * This method process the MEI objects that are in the transaction
 	 * and cache the associated manufacturer xmd information.
 	 * 
+	 * The objects are first grouped by manufacturer name, then each name is validated once.
+	 * All names are validated before the method fails, so the message of the exception covers
+	 * every unresolved manufacturer of the transaction.
+	 * 
 	 * */
 	protected Map<String,Map<String,String>> checkAndCacheQueryData(Context context, Iterator<Map<String,String>> itr) throws FrameworkException{
 		_log.info("--> MEIImport::checkAndCacheQueryData");
 		Map<String,Map<String,String>> productDetailsMap = new HashMap<String,Map<String,String>>();
 	
 		try {
-			// Holds the validated data of each manufacturer name for this call only. Repeated
-			// names are validated once, and their products share the same map.
-			Map<String,Map<String,String>> manufactureDetailsMap = new HashMap<String,Map<String,String>>();
+			// Maps each manufacturer name to the objects that carry it, as physical id to label.
+			// The order of the rows is kept, so that the error message has a stable order.
+			Map<String,Map<String,String>> objectsByManufacturerMap = new LinkedHashMap<String,Map<String,String>>();
 
 			while(itr.hasNext()) {
 				Map<String,String> productMap =	itr.next();
@@ -230,38 +243,47 @@
 					
 					//Proceed if only its MEI interface
 					if("TRUE".equalsIgnoreCase(isMEIInterface)) { 
-						try {
+						// Nothing is validated here. An unresolved name can only be reported with
+						// all of its objects once every row has been read.
+						Map<String,String> meiObjects = objectsByManufacturerMap.get(xPDMManufactureName);
+						if(meiObjects == null) {
 							//Cache the map data							
-							if(!manufactureDetailsMap.containsKey(xPDMManufactureName)) {
-								// For two objects that both name manufacturer M, validation runs
-								// only for the first. The second object then gets the same map
-								// through the else branch.
-								Map<String,String> validatedManufacteMap = (Map<String,String>) new dssrcMEIHelper().validate3DSpaceManufacturer(context,xPDMManufactureName);
-								_log.info("--> MEIImport::checkAndCacheQueryData validate manufacturer " + validatedManufacteMap);
+							meiObjects = new LinkedHashMap<String,String>();
+							objectsByManufacturerMap.put(xPDMManufactureName, meiObjects);
+						}
 								
-								manufactureDetailsMap.put(xPDMManufactureName, validatedManufacteMap);
-								// Added after the map is stored, so both the cache entry and this
-								// product see the xPDM name, since they are the same map.
-								validatedManufacteMap.put("xPDM_ManufacturerName", xPDMManufactureName);
-								productDetailsMap.put(physicalId,validatedManufacteMap);
+						String objectLabel = getObjectLabel(productMap);
 								
-							}else {
-								Map<String,String> mapData = manufactureDetailsMap.get(xPDMManufactureName);
-								productDetailsMap.put(physicalId,mapData);
-							}
-						}catch(Exception e) {
-							// Any failure here, including an empty validation result, ends the
-							// whole pass with this message, so no product is updated.
-							String errormessage = "ERROR: Unable to find Manufacturer '" + xPDMManufactureName + "' in DB";
-							_log.error("--> MEIImport::checkAndCacheQueryData validate manufacturer exception " + errormessage);
-							throw new FrameworkException(errormessage);
-						}
-						_log.info("--> MEIImport::checkAndCacheQueryData productDetailsMap " + productDetailsMap);
+						meiObjects.put(physicalId, objectLabel);
 						
 					}
 				}				
 			}
 
+			Map<String,Map<String,String>> unresolvedManufacturersMap = new LinkedHashMap<String,Map<String,String>>();
+			for (Map.Entry<String,Map<String,String>> manufacturerEntry : objectsByManufacturerMap.entrySet()) {
+				String xPDMManufactureName = manufacturerEntry.getKey();
+				Map<String,String> meiObjects = manufacturerEntry.getValue();
+
+				Map<String,String> validatedManufacteMap = getValidatedManufacturer(context, xPDMManufactureName);
+				if(validatedManufacteMap == null) {
+					unresolvedManufacturersMap.put(xPDMManufactureName, meiObjects);
+				}else {
+					// All objects of one manufacturer share the same map.
+					for (String physicalId : meiObjects.keySet()) {
+						productDetailsMap.put(physicalId, validatedManufacteMap);
+					}
+				}
+			}
+			_log.info("--> MEIImport::checkAndCacheQueryData productDetailsMap " + productDetailsMap);
+
+			// A single unresolved name is enough to end the import, so no product is updated.
+			if(!unresolvedManufacturersMap.isEmpty()) {
+				String errormessage = getUnresolvedManufacturersMessage(unresolvedManufacturersMap);
+				_log.error("--> MEIImport::checkAndCacheQueryData validate manufacturer exception " + errormessage);
+				throw new FrameworkException(errormessage);
+			}
+
 		}catch(FrameworkException frEx) {
 			_log.error(" MEIImport::checkAndCacheQueryData Exception", frEx.getMessage());
 			throw frEx;
@@ -269,6 +291,74 @@
 		
 		return productDetailsMap;
 	}
+
+	/**
+	 * Validates one manufacturer name and adds the name stored on the objects to the result.
+	 * Returns null if the manufacturer cannot be resolved, so that the caller can go on with
+	 * the next name.
+	 * */
+	private Map<String,String> getValidatedManufacturer(Context context, String xPDMManufactureName) {
+		try {
+			Map<String,String> validatedManufacteMap = (Map<String,String>) new dssrcMEIHelper().validate3DSpaceManufacturer(context,xPDMManufactureName);
+			_log.info("--> MEIImport::getValidatedManufacturer validate manufacturer " + validatedManufacteMap);
+
+			if(validatedManufacteMap == null) {
+				return null;
+			}
+			// Without a validated name, processImport would replace the stored name by nothing.
+			// A blank stored name has nothing to lose, so it is not rejected here.
+			if(UIUtil.isNullOrEmpty(validatedManufacteMap.get("name")) && !UIUtil.isNullOrEmpty(xPDMManufactureName)) {
+				return null;
+			}
+			validatedManufacteMap.put("xPDM_ManufacturerName", xPDMManufactureName);
+			return validatedManufacteMap;
+		}catch(Exception e) {
+			_log.error("--> MEIImport::getValidatedManufacturer validation of '" + xPDMManufactureName + "' failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text that identifies an object to the user: its name and revision, or its
+	 * physical id if it has no name.
+	 * */
+	private String getObjectLabel(Map<String,String> productMap) {
+		String name = productMap.get("name");
+		String revision = productMap.get("revision");
+		if(UIUtil.isNullOrEmpty(name)) {
+			return productMap.get("physicalid");
+		}
+		return UIUtil.isNullOrEmpty(revision) ? name : name + " " + revision;
+	}
+
+	/**
+	 * Builds the error message for the unresolved manufacturers, with one line per manufacturer.
+	 * */
+	private String getUnresolvedManufacturersMessage(Map<String,Map<String,String>> unresolvedManufacturersMap) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String,Map<String,String>> manufacturerEntry : unresolvedManufacturersMap.entrySet()) {
+			if(message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("ERROR: Unable to find Manufacturer '" + manufacturerEntry.getKey() + "' in DB");
+			message.append(", used by ");
+
+			Map<String,String> meiObjects = manufacturerEntry.getValue();
+			int listedObjects = 0;
+			for (String objectLabel : meiObjects.values()) {
+				if(listedObjects == MAX_OBJECTS_PER_MANUFACTURER) {
+					message.append(" and " + (meiObjects.size() - listedObjects) + " more");
+					break;
+				}
+				if(listedObjects > 0) {
+					message.append(", ");
+				}
+				message.append(objectLabel);
+				listedObjects++;
+			}
+		}
+		return message.toString();
+	}
 	
 	
 	/**
@@ -279,6 +369,8 @@
 	public void processImport(Context context, Map<String,Map<String,String>> productDetailsMap) throws FrameworkException {
 		
 		_log.info("--> MEIImport::processImport");
+		// The object being handled, so that a failure can name it.
+		String currentPhysicalId = null;
 
 		try {
 			//get from the cached map data
@@ -287,6 +379,7 @@
 			// Each entry pairs the name stored on the object ("xPDM_ManufacturerName") with the
 			// validated "name" from the helper.
 			for (String physicalId : physicalIdSet) {
+				currentPhysicalId = physicalId;
 				Map<String,String> manufactureDetails = productDetailsMap.get(physicalId);
 				String xPDMManufactureName = manufactureDetails.get("xPDM_ManufacturerName");
 				String computedManufactureName = manufactureDetails.get("name");
@@ -294,7 +387,8 @@
 				_log.info("--> xPDMManufactureName >> " + xPDMManufactureName);
 				_log.info("--> computedManufactureName >> " + computedManufactureName);
 				// The comparison is case-sensitive. For example, a stored "acme" against a
-				// validated "ACME" differs, so the attribute is set to "ACME".
+				// validated "ACME" differs, so the attribute is set to "ACME". A stored name that
+				// validates to no name at all has already been rejected by checkAndCacheQueryData.
 				if(!xPDMManufactureName.equals(computedManufactureName)) {
 					Map<String,String> attributeData = new HashMap<>();
 					attributeData.put("ManufacturerEquivalentItemExtension.ManufacturerName", computedManufactureName);
@@ -309,8 +403,12 @@
 		catch(Exception ex) {
 			_log.error("--> MEIImport::processImport Exception " + ex.getMessage());
 			// Only the message text is kept in the new exception, which the listener uses to abort
-			// the transaction.
-			throw new FrameworkException(ex.getMessage());
+			// the transaction. The physical id tells which object the failure belongs to.
+			String errormessage = ex.getMessage();
+			if(currentPhysicalId != null) {
+				errormessage = "ERROR: Unable to update Manufacturer of object '" + currentPhysicalId + "': " + errormessage;
+			}
+			throw new FrameworkException(errormessage);
 		}
 	}
 
